When a ticket option is preselected for a travel class, the caller gets only an identifier. That identifier may be rebuilt from the alternative the user already has stored, or it may just be the cheapest filtered model, and the result looks the same in both cases. A screen therefore cannot treat a kept choice differently from a default without repeating the selection rule itself. Callers should be able to get the selected identifier together with where it came from. Existing callers that only want the identifier must keep getting exactly what they get today.

findSelectedIdentifier has two quite different ways to arrive at its answer. If the stored selection resolves to comparingTravelClass and outbound.alternativeIds is not null, it builds a TicketOptionsItemIdentifier from the stored ids. Otherwise it takes the identifier of whatever findCheapest returns for the filtered models. Both branches end in the same return type, a nullable TicketOptionsItemIdentifier, so the knowledge of which branch ran is lost as soon as the function returns.

That matters because the two answers mean different things. The first one restores an alternative that is already in the stored selection, while the second one is a default that nobody has chosen. A caller could try to work out the difference by comparing the result of resolveTravelClass with the class, but that is only half of the condition. The check on the outbound ids is the other half, and a copy that leaves it out reports a stored choice in a case where this code falls through to the cheapest model. The rule should stay in one place, and that place should report its outcome.

I add findSelection, which takes the same three parameters and returns a small SelectedTicketOption holding the identifier and a SelectionOrigin. The existing condition and both branches move into it, and findSelectedIdentifier becomes a call to it that keeps only the identifier. A separate function that returns just a boolean for the stored case would be smaller, but the caller would then make two calls that each resolve the travel class, and would have to combine the answers itself. Changing the return type of findSelectedIdentifier would avoid a second function, but it would break any code that expects the identifier. The class is created through a generated Factory that passes the domain object and the finder, so I leave the constructor as it is.

Take a stored selection with outbound ids ["o1"] and no inbound selection, where the resolved class equals comparingTravelClass. Today findSelectedIdentifier returns an identifier built from ["o1"] and an empty list, and it will still do so. findSelection returns the same identifier with STORED_ALTERNATIVE. Now let the resolved class differ and pass two filtered models priced 20 and 35. Today the result is the identifier of the model priced 20. That also stays, and findSelection pairs it with CHEAPEST_MODEL.

The empty case needs care. When the filtered list is null or empty and the stored selection does not apply, there is no identifier, so there is nothing whose origin could be reported. findSelection then returns null as a whole rather than an object with a missing identifier, and findSelectedIdentifier passes that null on as it does now. This also lets the identifier in SelectedTicketOption be non-null, so a caller has a single null check to make. I considered a third origin value for "nothing selected", but it would force the identifier to be nullable again.

The origin describes which rule produced the identifier and not a property of the ticket. A stored alternative may happen to be the cheapest one too, and it is still reported as STORED_ALTERNATIVE, because the stored branch is tried first. I state this in the comment on the enum, since the name CHEAPEST_MODEL could otherwise be read as a statement about price. The comment at the top of the file should also mention that the origin is available.

A test should pin down the origin for a matching class, for a differing class, and for a matching class with null outbound ids, which must give CHEAPEST_MODEL. It should also check that a null list and an empty list both give null when the stored selection does not apply. For each of these inputs, findSelectedIdentifier should agree with the identifier inside findSelection, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Picks which ticket option identifier should be selected for a given travel class. When the
  * stored alternative selection resolves to that class, the identifier is rebuilt from the stored
- * ids. Otherwise the cheapest of the supplied filtered models is used.
+ * ids. Otherwise the cheapest of the supplied filtered models is used. Callers that need to know
+ * which of the two applied can ask for the identifier together with its origin.
  */
 package com.norladex.one_platform.ticket_selection.presentation.atoc_selection
 
@@ -21,18 +22,34 @@
         journeyAndTicketOptions: JourneyAndTicketOptionsDomain,
         comparingTravelClass: TravelClass,
         filteredModelsForSelectedLegs: List<TicketOptionsItemModel>?
-    ): TicketOptionsItemIdentifier? {
+    ): TicketOptionsItemIdentifier? =
+        findSelection(journeyAndTicketOptions, comparingTravelClass, filteredModelsForSelectedLegs)?.identifier
+
+    /**
+     * Makes the same choice as [findSelectedIdentifier] and also tells where the identifier came
+     * from. Gives null when there is nothing to select.
+     */
+    fun findSelection(
+        journeyAndTicketOptions: JourneyAndTicketOptionsDomain,
+        comparingTravelClass: TravelClass,
+        filteredModelsForSelectedLegs: List<TicketOptionsItemModel>?
+    ): SelectedTicketOption? {
         // The stored selection is used only when its resolved class matches and outbound ids
         // exist. A null resolved class never equals the non-null comparingTravelClass.
         return if (resolveTravelClass(journeyAndTicketOptions) == comparingTravelClass && journeyAndAlternativeSelection.outbound.alternativeIds != null) {
             // A one-way selection with no inbound ids gets an empty inbound list.
-            TicketOptionsItemIdentifier(
-                journeyAndAlternativeSelection.outbound.alternativeIds!!,
-                journeyAndAlternativeSelection.inbound?.alternativeIds ?: listOf()
+            SelectedTicketOption(
+                TicketOptionsItemIdentifier(
+                    journeyAndAlternativeSelection.outbound.alternativeIds!!,
+                    journeyAndAlternativeSelection.inbound?.alternativeIds ?: listOf()
+                ),
+                SelectionOrigin.STORED_ALTERNATIVE
             )
         } else {
             // Gives null when the filtered list is null or empty.
-            findCheapest(filteredModelsForSelectedLegs)?.identifier
+            findCheapest(filteredModelsForSelectedLegs)?.identifier?.let {
+                SelectedTicketOption(it, SelectionOrigin.CHEAPEST_MODEL)
+            }
         }
     }
 
@@ -61,4 +78,18 @@
      */
     fun combineAlternativeIds(outbound: List<String>?, inbound: List<String>?) =
         (outbound ?: listOf()) + (inbound ?: listOf())
+
+    data class SelectedTicketOption(
+        val identifier: TicketOptionsItemIdentifier,
+        val origin: SelectionOrigin
+    )
+
+    /**
+     * Names the rule that produced an identifier. A stored alternative is reported as
+     * [STORED_ALTERNATIVE] even if it is also the cheapest one.
+     */
+    enum class SelectionOrigin {
+        STORED_ALTERNATIVE,
+        CHEAPEST_MODEL
+    }
 }
